The reference grid around the sphere is drawn with every line in the same grey, so on a grid that spans a hundred units it is hard to count distance or find the origin at a glance. It should be possible to emphasise every Nth line, counted from the centre line, in a separate colour. The default must keep today's uniform grid unchanged.

Today `buildNode` fills the grid `LineArray` in two loops, one for lines of constant Z and one for lines of constant X. Each loop runs `verticesPerDirection = 2 * gridSize + 1` times and gives both endpoints of every line the same `gridColor`. There is no notion of major and minor lines. The only knobs are visibility, spacing, half-size, colour and width, so a large grid is a field of identical lines. This is a gap in the node's own job of being a spatial reference, not a bug elsewhere.

I want an optional major-line interval plus a major colour, both with getters and setters beside the other grid fields. The interval defaults to 0, which means disabled. A small private helper maps a loop index to a colour. Both loops already share the same index-to-position scheme (`offset = -gridSpacing * gridSize + i * gridSpacing`), so one helper serves both directions and keeps the two loops symmetric. The helper works on `i - gridSize`, the line's signed position counted in spacings from the centre line. That way the centre line is always major, and the pattern is symmetric about the origin whatever `gridSize` is. Counting from `i` directly would anchor the pattern at the grid edge, so the highlighted lines would move whenever the half-size changes. That defeats the purpose.

I am not wiring the new options into the `PropertyMap` lookups in the constructor. Those keys come from the existing string table, and I don't want to add new persisted setting names as part of this. Callers set the options on the node before calling `buildNode`, just as they already do with `setGridVisible`. Line width stays shared. The `LineArray` already carries `COLOR_3` per vertex, so per-line colour needs no change to the geometry format or vertex count.

Edge cases: Java's `%` on a negative offset still yields 0 for exact multiples (for example `-50 % 10 == 0`), so lines on the negative side are classified correctly. The setter clamps negative intervals to 0 so a bad value disables the feature rather than throwing. An interval of 1 makes every line major, which is harmless. With the default interval of 0 the helper always returns `gridColor`, so existing scenes render exactly as before.

Example: with `gridSize = 50` the loops run 101 times per direction, giving 404 vertices. Under the present code all 101 Z-lines and 101 X-lines are grey. With interval 10, indices 0, 10, …, 100 (offsets -50 … 50) take the major colour, 11 lines per direction including the centre line at `i = 50`, and an index like 55 stays grey. A test should check the vertex colours at those indices in both halves of the array, and check that interval 0 reproduces the uniform colouring.

@@ -33,6 +33,35 @@
   private Vec3 gridColor = new Vec3(0.39215687f, 0.39215687f, 0.39215687f); // grey
   private double lineWidth = 1.0f; // Line width for grid lines
   private boolean gridVisible = true;
+  private int majorLineInterval = 0; // Every Nth line from the centre uses majorGridColor; 0 disables
+  private Vec3 majorGridColor = new Vec3(0.6f, 0.6f, 0.6f); // lighter grey
+
+  public int getMajorLineInterval() {
+    return majorLineInterval;
+  }
+
+  public void setMajorLineInterval(int majorLineInterval) {
+    this.majorLineInterval = Math.max(0, majorLineInterval);
+  }
+
+  public Vec3 getMajorGridColor() {
+    return majorGridColor;
+  }
+
+  public void setMajorGridColor(Vec3 majorGridColor) {
+    this.majorGridColor = majorGridColor;
+  }
+
+  /**
+   * Picks the color of the grid line at loop index i, counting major lines from the centre line.
+   */
+  private Vec3 gridLineColor(int i) {
+    int offset = i - gridSize;
+    if (majorLineInterval > 0 && offset % majorLineInterval == 0) {
+      return majorGridColor;
+    }
+    return gridColor;
+  }
 
   private Appearance appearance = new Appearance();
 
@@ -239,8 +268,9 @@
             y,
             zOffset
         ));
-        gridLines.setColor(2 * i, gridColor);
-        gridLines.setColor(2 * i + 1, gridColor);
+        Vec3 lineColor = gridLineColor(i);
+        gridLines.setColor(2 * i, lineColor);
+        gridLines.setColor(2 * i + 1, lineColor);
         zOffset += gridSpacing;
       }
 
@@ -257,8 +287,9 @@
             y,
             (float) gridSpacing * gridSize
         ));
-        gridLines.setColor(idx, gridColor);
-        gridLines.setColor(idx + 1, gridColor);
+        Vec3 lineColor = gridLineColor(i);
+        gridLines.setColor(idx, lineColor);
+        gridLines.setColor(idx + 1, lineColor);
         xOffset += gridSpacing;
       }
       org.jogamp.java3d.Shape3D gridShape = new org.jogamp.java3d.Shape3D(gridLines, gridAppearance);
